When a page of the paper list comes back without a readable page number, the list treats it as the last page, so further papers cannot be loaded even if more pages exist. The page number handed to the entity through setDataPage is silently dropped. It should count when the response's own number is missing or unreadable; a readable number in the response must still take precedence.

setDataPage has an empty body, although its comment says it sets the page number of the returned data. getDataPage relies only on the text in page: it starts from 0, tries Integer.parseInt, and keeps 0 when the text is null, empty or not a number. hasMore then sees a value that is not above 0 and skips the comparison with totalPages. So a caller can tell the entity which page it holds, and the entity still answers that it does not know and that nothing follows.

Take an entity with page null and totalPages 3, on which setDataPage(1) is called. Today getDataPage gives 0 and hasMore gives false, so paging ends after the first page. With the assigned number kept, getDataPage gives 1 and hasMore gives true, because 1 is below 3. After setDataPage(3) on such an entity hasMore gives false again, so the list still ends where it should.

The obvious alternative is to have setDataPage overwrite page with the number as text. I decide against it because the number in the response would then lose to whatever the caller passes, and a caller that sets a page on every result would change results that are correct now. With page "2" and setDataPage(3), getDataPage gives 2 at present, and I want it to stay 2. So the assigned number goes into its own field and serves as the starting value in getDataPage, which a successful parse replaces. Text such as "0" or "-1" parses, so it also still wins and hasMore stays false for it; I only fill in for a number that cannot be read.

The new field defaults to 0, so an entity on which nobody calls setDataPage behaves exactly as it does now. I make it private and transient, since the entity is probably filled from JSON by field name and this value is not part of the response. The stack trace in the catch stays, because unreadable text is still worth noticing. The comments in hasMore and getDataPage that promise false or 0 for unreadable text need rewording, as that now holds only when no page has been assigned.

ListenerAndSpeakingCommonListViewModel extends LrLoadViewModel with this entity as its data type, so the shared loading code there is probably what calls setDataPage. I still have to check that it does, that it passes the page just loaded rather than the next one, and that it counts from 1. A test should pin four cases: page null with an assigned page below totalPages, the same with an assigned page equal to totalPages, a readable page that differs from the assigned one, and unreadable text with nothing assigned, which must still give 0 and false.

@@ -52,8 +52,9 @@
     @Override
     public boolean hasMore() {
         int i = getDataPage();
-        // For example, page "2" with totalPages 3 gives true, page "3" gives false, and a page of
-        // 0 or non-numeric text gives false.
+        // For example, page "2" with totalPages 3 gives true, and page "3" or "0" gives false.
+        // Non-numeric text is judged by the page given to setDataPage, and gives false if none
+        // was given.
         if (i > 0) {
             return i < totalPages;
         } else {
@@ -61,12 +62,23 @@
         }
     }
 
+    /**
+     * The page given to setDataPage, 0 until then. Not part of the response, hence transient.
+     */
+    private transient int assignedPage;
+
+    /**
+     * The page number from the response, or the one given to setDataPage when the response has
+     * no readable number.
+     *
+     * @return
+     */
     @Override
     public int getDataPage() {
-        int pageInt = 0;
+        int pageInt = assignedPage;
         try {
-            // parseInt throws on null, empty or non-numeric text. The catch leaves pageInt at 0,
-            // which hasMore treats as no further pages.
+            // parseInt throws on null, empty or non-numeric text. The catch leaves pageInt at
+            // assignedPage; if that is still 0, hasMore treats it as no further pages.
             pageInt = Integer.parseInt(page);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +89,13 @@
 
     /**
      * 设置返回数据的页码
+     * A readable number in page still takes precedence over this one.
      *
      * @param dataPage
      */
     @Override
     public void setDataPage(int dataPage) {
-
+        assignedPage = dataPage;
     }
 
     /**
